The speed-vehicle bean repeats every field, getter and setter of the unsealed-vehicle bean, and the comments already call the two identical field for field. Any change to one has to be copied by hand into the other, and they can silently drift apart. The speed-vehicle type should get its fields from the unsealed one. Its own list type, accessors and JSON keys stay as they are.

Right now EnterpriseSpeedVehBean declares the same five private fields as EnterpriseUnsealedVehBean: VehicleNo, Score as a double, DeviceNo, AlarmType and VehStatus. It also carries the same ten getters and setters, word for word. The Javadoc above it admits this: "Identical field for field to EnterpriseUnsealedVehBean, yet a separate type". The one reason the class exists is so that setEnterpriseSpeedVeh and getEnterpriseSpeedVeh have their own element type. Nothing about its contents differs. That duplication is the weakness. If a field is later added to one bean, nothing forces the other to follow.

I make EnterpriseSpeedVehBean an empty subclass of EnterpriseUnsealedVehBean. It keeps its name, so List<EnterpriseSpeedVehBean> in DataBean does not change. Every public getter and setter is still callable on it, now inherited. The response is probably filled by Gson through the Retrofit call that returns BaseResponse<EnterpriseDetailResponseEntity.DataBean>. Gson's reflective adapter walks superclass fields, so the inherited private fields are read from the same keys: "VehicleNo", "Score" and the rest. One example is an element {"VehicleNo":"A1","Score":92.5}. Before the change it gives a bean whose getScore() returns 92.5, and after the change it still does. An element with no "AlarmType" key still reads 0 from getAlarmType(), because the default comes from the same int field.

The code suggests a wider option: one shared base class for all three double-score beans, with EnterpriseOverLoadVehBean emptied out too. That is tidier in the end. But it moves every field out of EnterpriseUnsealedVehBean into a new type, and it reshapes three classes at once. I start with the pair the comments already call identical. OverLoad can follow the same path later. EnterpriseVehBean cannot join at all, because its Score is an int.

A caller can notice one thing. An EnterpriseSpeedVehBean is now an instance of EnterpriseUnsealedVehBean. So instanceof EnterpriseUnsealedVehBean turns from false to true for a speed bean. A speed bean can also be added to a List<EnterpriseUnsealedVehBean>, though the reverse is still rejected. Generic invariance still keeps a List<EnterpriseSpeedVehBean> out of setEnterpriseUnsealedVeh, so the DataBean comment about distinct list types stays true. Two comments do become false and need rewriting: the one above the speed class, and the OverLoad comment claiming the double-score classes "share no base class".

A test should deserialize a DataBean JSON with an EnterpriseSpeedVeh array and check each of the five getters against the input. It should then serialize the bean back and check that the keys are unchanged. That makes sure moving the fields into the superclass neither renamed nor duplicated any property. A plain setter/getter round trip on a fresh EnterpriseSpeedVehBean should confirm that the inherited accessors still store values, including the unset defaults of null and 0.

@@ -280,10 +280,19 @@
         }
 
         /**
-         * Identical field for field to EnterpriseUnsealedVehBean, yet a separate type, so
-         * converting between the two means copying each field.
-         */
-        public static class EnterpriseSpeedVehBean {
+         * Takes every field and accessor from EnterpriseUnsealedVehBean instead of declaring its
+         * own copies, so the two cannot drift apart. It stays a separate type for the speed list,
+         * and the inherited fields keep their names, so the keys they are read from do not change.
+         */
+        public static class EnterpriseSpeedVehBean extends EnterpriseUnsealedVehBean {
+        }
+
+        /**
+         * Same shape as the other double-score vehicle classes. It shares no base class with them,
+         * so a field added to EnterpriseUnsealedVehBean (and thereby to EnterpriseSpeedVehBean)
+         * has to be added here separately.
+         */
+        public static class EnterpriseOverLoadVehBean {
 
             private String VehicleNo;
             private double Score;
@@ -331,58 +340,5 @@
                 this.VehStatus = VehStatus;
             }
         }
-
-        /**
-         * Same shape as the other double-score vehicle classes. They share no base class, so a
-         * field added to one of them has to be added to each of the others separately.
-         */
-        public static class EnterpriseOverLoadVehBean {
-
-            private String VehicleNo;
-            private double Score;
-            private String DeviceNo;
-            private int AlarmType;
-            private int VehStatus;
-
-            public String getVehicleNo() {
-                return VehicleNo;
-            }
-
-            public void setVehicleNo(String VehicleNo) {
-                this.VehicleNo = VehicleNo;
-            }
-
-            public double getScore() {
-                return Score;
-            }
-
-            public void setScore(double Score) {
-                this.Score = Score;
-            }
-
-            public String getDeviceNo() {
-                return DeviceNo;
-            }
-
-            public void setDeviceNo(String DeviceNo) {
-                this.DeviceNo = DeviceNo;
-            }
-
-            public int getAlarmType() {
-                return AlarmType;
-            }
-
-            public void setAlarmType(int AlarmType) {
-                this.AlarmType = AlarmType;
-            }
-
-            public int getVehStatus() {
-                return VehStatus;
-            }
-
-            public void setVehStatus(int VehStatus) {
-                this.VehStatus = VehStatus;
-            }
-        }
     }
 }
